When a suburban zone cannot be fetched because the request fails, loading it returns only an error, even if the zone and its stations are already in the local database from an earlier load. Someone without a connection therefore loses a station list the app still holds. A failed load should return the stored zone with its stations and no error; the present error should remain for zones with nothing stored. A stored zone should count only if its stations can be read too, including when the server answers that nothing has changed. Existing callers must keep working without changes.

The load method already knows how to use local data, but only when the server says so. On 304 it reads the zone row, attaches the stations by zone id and returns them. When the request itself fails, the method records a localized error, and the next thing it does is check whether there is a result to merge. There is none, so the error goes back alone. The database is never asked, although it may hold exactly the list the user wants.

The stored copy is good enough for this. It is the same data the 304 branch hands out today, so the only difference is that nobody has confirmed it is current. Stations in a suburban zone probably change rarely, and a slightly old list is far more useful than an error text. Dropping the error in that case is deliberate: code that checks isError first would otherwise probably never look at the result.

I want a single place for the fallback, after the request handling, keyed on response.isError(). The alternative is to query the database beside each call that sets an error, but then every failure path needs its own lookup and its own early return, and a later path could easily miss it. Checking once covers every error recorded up to that point and leaves the choice between the different error texts untouched.

I know that response has an error by then, and I do not want to rely on setResult clearing it, because that depends on RaspResponse. A fresh response that receives only the stored zone avoids the question. If nothing is stored, the original response carries on with its error exactly as it does now.

The stored zone must not fall through to the merge. The existing comment there says that even a zone just read from the database is merged and written back, but the 304 branch returns a database zone directly, so the comment is already wrong. It matters here: the stations were merged with the meta stations before they were written, so a second pass would probably duplicate the meta stations. The fallback returns early like the 304 branch, and both that comment and the summary at the top of the file should say what really happens.

Two places now need the same database read, so it belongs in one private helper, readFromDatabase. Moving it exposes a small flaw. Today result is assigned before the stations are queried, so if the station query throws, the exception is logged and the zone is returned without the stations that were meant to be attached. The comment beside it promises that a database error leads on to the asset fallback. The helper returns null when either query fails, which makes that promise true for 304 and keeps the new fallback from presenting a zone without stations as a success.

Take zone 21, stored with two stations, on a device with no network. Under the present lines the response carries the error_internet_connection text and getResult() is null. Under the new lines isError() is true, readFromDatabase(21) returns the zone with both stations, and the caller gets a response with that zone and no error. Take zone 22 with no row: readFromDatabase(22) returns null, and the caller gets the same connection error as before.

I am leaving the bundled SQL files out of the failure case. The 304 branch goes on to them when the database has nothing, but doing so runs SQL against the database, and I would rather not have that follow from every dropped connection. A zone that was never stored keeps its error. When a 304 ends in an error because the assets did not help either, the fallback asks the database once more; that costs a repeated lookup and normally finds nothing again.

One limit should be plain. The lookup goes by zone id only, while the Last-Modified value is kept per zone and locale. After a language change without a connection, the titles may still be in the earlier language. I accept that as better than no list. A zone stored with an empty station list is also returned as it stands, just as on 304. As for callers, a background service calls load with its own context, the shared API service and the user's zone, and ignores the returned response, so the unchanged signature is all it needs.

A test should pin down four cases: a failed request with a stored zone gives the zone, its stations and no error; a failed request with nothing stored gives the same error text as today; a returned stored zone has the same number of stations as the database, so no meta station appears twice; and a 304 whose station query throws moves on to the assets and does not return a zone lacking its stations.

@@ -3,9 +3,11 @@
  * stored for that zone and locale. On 304 the zone and its stations are read from the database,
  * and if no zone row is found, the bundled SQL asset files for that zone are run and the database
  * is read again. On another success code the body is taken and the new Last-Modified value is
- * stored. Any result gets one meta station per settlement of the zone added, is sorted by title
- * and is written back to the database. Failures are not thrown; they are reported as a localized
- * error string in the returned response.
+ * stored. A zone taken from the body or the assets gets one meta station per settlement added, is
+ * sorted by title and is written back to the database; a zone read from the database is returned
+ * as it is stored. When the request fails, the zone stored earlier is returned if there is one.
+ * Failures are not thrown; with no stored zone they are reported as a localized error string in
+ * the returned response.
  */
 package ru.yandex.rasp.db.loader;
 
@@ -74,6 +76,9 @@
 
     /**
      * Zone must be non-null because its id is read before any request is made.
+     *
+     * A failed request is answered with the zone and stations stored in the database, without an
+     * error; only when none can be read does the response carry the error of the failure.
      */
     public static RaspResponse<SuburbanZone> load(Context context, RaspApiService service, Zone zone) {
         String locale = LocaleUtil.getCurrentLocale(context);
@@ -87,20 +92,8 @@
             // 304 means the server has nothing newer than the stored value, so the locally stored
             // zone is used.
             if (serverResponse.code() == 304) {
-                SuburbanZone result = null;
-                try {
-                    result = OrmDatabaseManager.getInstance().getHelper().getSuburbanZoneDao()
-                            .queryForId(zone.getId());
-                    // Stations are stored separately and are attached to the zone row by zone id.
-                    if (result != null) {
-                        result.setStations(OrmDatabaseManager.getInstance().getHelper().getStationDao()
-                                .queryByZone(result.getId()));
-                    }
-                } catch (SQLException e) {
-                    // A database error is only logged and leads on to the asset fallback, the same
-                    // as a missing row.
-                    L.e(e.getLocalizedMessage());
-                }
+                // A missing row and a database error both give null and lead on to the assets.
+                SuburbanZone result = readFromDatabase(zone.getId());
                 if (result != null) {
                     response.setResult(result);
                     return response;
@@ -137,8 +130,20 @@
                 response.setError(StringUtil.getString(R.string.error_internet_connection));
             }
         }
-        // This runs for every result source, so even a zone just read from the database or the
-        // assets is merged and written back.
+        // A zone stored by an earlier load is still usable after a failure, so it is returned in
+        // place of the error.
+        if (response.isError()) {
+            SuburbanZone storedZone = readFromDatabase(zone.getId());
+            if (storedZone != null) {
+                // A fresh response carries the zone without the error recorded above. As on 304,
+                // the stored stations were merged before they were written and skip the merge.
+                RaspResponse<SuburbanZone> storedResponse = new RaspResponse<>();
+                storedResponse.setResult(storedZone);
+                return storedResponse;
+            }
+        }
+        // Only a zone from the server or the assets gets here with a result; it is merged and
+        // written back.
         if (response.getResult() != null) {
             try {
                 SuburbanZone loadedZone = response.getResult();
@@ -257,6 +262,27 @@
         return stations;
     }
 
+    /**
+     * Reads the zone row and attaches its stations, which are stored separately and found by zone
+     * id. Returns null when there is no row or when either query fails, so a zone is never handed
+     * out without its stations having been read.
+     */
+    private static SuburbanZone readFromDatabase(long zoneId) {
+        try {
+            SuburbanZone storedZone = OrmDatabaseManager.getInstance().getHelper().getSuburbanZoneDao()
+                    .queryForId(zoneId);
+            if (storedZone != null) {
+                storedZone.setStations(OrmDatabaseManager.getInstance().getHelper().getStationDao()
+                        .queryByZone(storedZone.getId()));
+            }
+            return storedZone;
+        } catch (SQLException e) {
+            // A database error is only logged and counts as having nothing stored.
+            L.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private static void writeToDatabase(SuburbanZone zone) throws SQLException {
         // Persists the zone with the merged and sorted station list through the DAO's
         // writeSuburbanZone.
